When an upload fails, the failure callback often cannot tell why. A rejection from the server reaches onFail with its HTTP status but a null message, even when the server sent an explanation. A transport exception without a message also arrives as null. When there is no network or the transport fails, the action passed to onFail does not carry the address of that upload. Every failure should come with a readable, non-blank message and, whenever the request can be built, its URL. Successful uploads, the "No network." text and the existing failure codes must stay as they are.

UploadAction reports failure from three places: the branch of submit that runs without a network, the non-successful branch of onResponse, and onFailure. Each of them fills content and code by itself and then calls onFail with the action, the content and the code. Only the first is sure to supply text, because it uses the literal "No network.". The other two pass on whatever they find, and that can be null.

The worst case is onResponse. It reads response.body()?.string() before it looks at response.isSuccessful. Retrofit fills body() only for successful responses; for any other status body() is null and the server's text is in errorBody(). So content is always null in the failing branch, and the server's explanation is dropped without a trace. The status code and the URL are correct, but they are the only information that survives.

Take a 422 response whose body is {"error":"file too large"}. With the present lines, onFail receives a null message and code 422, and content on the action is null too. With the new lines, both the message and content hold {"error":"file too large"}, and the code is still 422. I pass the text on whole instead of parsing it, because this class has no knowledge of the server's error format and the successful branch hands over raw text in the same way.

An error response may also have an empty body. For that case I build a message from the status and the reason phrase, so an empty 502 gives "HTTP 502 Bad Gateway". HTTP/2 has no reason phrase, so response.message() can be empty there, and trimming the string leaves "HTTP 502" without a trailing space. Treating blank text like missing text matters, since a body of a single newline helps a reader no more than null does.

In onFailure the message is t.message, which is nullable for any Throwable. A java.net.SocketTimeoutException created without a message gives onFail a null message and code 1 today. Afterwards the message is "java.net.SocketTimeoutException", still with code 1. The class name is not polished text, but it names the cause, and a generic sentence such as "upload failed" would tell the receiver nothing that the callback itself does not already say. An exception that has a message keeps exactly that message.

The URL is the second gap. The header comment says that the Retrofit callbacks set url, content and code, but onFailure never touches url, and neither does the branch without a network. On a first submit, the action handed to onFail therefore has a null url in both cases; if the same action is submitted again, it could even show the address from an earlier response. The Retrofit Call can supply its request, so I take the URL from there. It is the address that was asked for, whereas onResponse keeps using the raw response's request, which may differ after a redirect.

Asking the call for its request has one trap. If Retrofit cannot build the request, for example because of a malformed address, request() throws a RuntimeException, and that same problem may be the very reason why onFailure is running. An exception there would prevent onFail from being called at all, which is worse than a missing URL. I catch RuntimeException around that one expression and return null, and I document on the property that null is still possible after a failure. I considered using builder.url() instead, but it is probably a relative path in some cases, and then url would mean different things for different outcomes.

I put the shared ending in one private function that takes a non-null String, stores content and code, and calls onFail. The parameter type then makes the compiler refuse a nullable message from any of the three places. The alternative is to patch each place separately, which is shorter but leaves the next failure path free to repeat the mistake. The local UploadCallback variable in submit is no longer needed, and its import goes with it. The signature of onFail does not change: ActivityFeedback already overrides it with a String? message, so it still compiles and simply receives text where it used to receive null.

I leave the successful path alone in behaviour. The body is still read once, and onSuccess still receives that text, which may be null for a response without a body. The read moves inside the successful branch, because outside it the result was always null. I do not add a catch around errorBody()?.string(), since Retrofit buffers error bodies before it calls onResponse, so a broken connection at that stage already arrives through onFailure.

Tests should pin down a non-2xx response with a body, one with an empty body both with and without a reason phrase, and a transport exception with and without a message. Each should check the message, the code, and content and url on the action. A case without a network should expect "No network.", code -1 and the requested address. One more should make request() throw and confirm that onFail still runs exactly once with a null url. A 2xx case should confirm that onSuccess receives the body text as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads params as a multipart body and reports to the builder's UploadCallback. submit builds
  * the call first, then enqueues it only when a network is available; otherwise it reports failure
- * with code -1 right away. The Retrofit callbacks set url, content and code before calling the
- * callback.
+ * with code -1 right away. Every outcome sets url, content and code before calling the callback.
+ * onFail always gets a non-blank message: the server's error text, the HTTP status when the server
+ * sent no text, or the cause of a transport failure.
  */
 package com.bridedex.core.https.action.impl
 
@@ -10,7 +11,6 @@
 import com.bridedex.core.https.action.IUploadAction
 import com.bridedex.core.https.builder.IActionBuilder
 import com.bridedex.core.https.builder.IUploadActionBuilder
-import com.bridedex.core.https.callback.UploadCallback
 import com.bridedex.core.https.utils.HttpUtils
 import com.bridedex.core.https.utils.NetworkUtils
 import okhttp3.ResponseBody
@@ -24,6 +24,10 @@
 class UploadAction internal constructor(private val builder: IUploadActionBuilder) : Callback<ResponseBody>,
     IUploadAction {
 
+    /**
+     * The URL of the response, or the requested URL when there was no response. After a failure it
+     * is null only if the request could not be built.
+     */
     override var url: String? = null
         private set
     override var content: String? = null
@@ -47,11 +51,8 @@
         ) {
             call?.enqueue(this)
         } else {
-            content = "No network."
-            code = -1
-
-            val httpCallback: UploadCallback? = builder.callback()
-            httpCallback?.onFail(this, content, code)
+            url = call?.let { requestUrl(it) }
+            fail("No network.", -1)
         }
         return this
     }
@@ -75,22 +76,50 @@
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         url = response.raw().request.url.toString()
-        // The body text is read here, and onSuccess receives only this text, not the action.
-        content = response.body()?.string()
         code = response.code()
 
         if (response.isSuccessful) {
+            // The body text is read here, and onSuccess receives only this text, not the action.
+            content = response.body()?.string()
             builder.callback()?.onSuccess(content)
         } else {
             // Non-2xx responses report their HTTP status as code, while transport failures in
             // onFailure use 1.
-            builder.callback()?.onFail(this, content, code)
+            fail(httpErrorMessage(response), response.code())
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        content = t.message
-        code = 1
-        builder.callback()?.onFail(this, content, code)
+        url = requestUrl(call)
+        val message = t.message
+        // Some exceptions carry no message; their class name is then the only clue to the cause.
+        fail(if (message.isNullOrBlank()) t.javaClass.name else message, 1)
+    }
+
+    /** Stores the failure in content and code, then reports it to the callback. */
+    private fun fail(message: String, code: Int) {
+        content = message
+        this.code = code
+        builder.callback()?.onFail(this, message, code)
+    }
+
+    /** Returns the server's error text, or the HTTP status if the server sent none. */
+    private fun httpErrorMessage(response: Response<ResponseBody>): String {
+        // For non-2xx responses Retrofit leaves body() null and keeps the text in errorBody().
+        val errorText = response.errorBody()?.string()
+        return if (errorText.isNullOrBlank()) {
+            "HTTP ${response.code()} ${response.message()}".trim()
+        } else {
+            errorText
+        }
+    }
+
+    private fun requestUrl(call: Call<ResponseBody>): String? {
+        return try {
+            call.request().url.toString()
+        } catch (e: RuntimeException) {
+            // request() throws if the request cannot be built; the failure must still be reported.
+            null
+        }
     }
 }
